The post-save prompt and the monthly recap treat two spellings of one store as two stores unless they match exactly after trimming. A full-width versus half-width bracket, different letter case, an inner space, or a different middle dot or apostrophe is enough. A return visit then goes unnoticed, and the recap overcounts stores and may name the wrong top store. Such spellings should count as one store in both places, shown under the spelling used most, with ties going to the most recent. Stored names and the trimmed store name that other screens read must stay as they are.

The post-save prompt and the monthly recap both have to decide whether two entries belong to the same store, and today both decide it by plain string equality on the result of trimmedStore. That function removes whitespace at the two ends of the name and nothing else. The class comment promises store merging as one of the jobs of this object, but the only merging that exists is the trimming.

Store names are typed by hand, so equality is too strict. A Chinese input method produces full-width brackets where a Latin keyboard produces half-width ones. Letter case changes from day to day, and a space may or may not stand before a branch name. Middle dots and apostrophes also exist as several different characters that look almost alike. None of these differences means that the person ate somewhere else.

For the prompt, suppose that previous holds two entries with the store "Corner Cafe", and that saved has the store "corner cafe", with no new city and no pickup code. The present count compares "Corner Cafe" with "corner cafe" twice and gives earlierVisits = 0, so the regular-store event is skipped and the person gets the less rare meal-count prompt. With merging, all three names share one key, so visits.size is 3 and the event carries "Corner Cafe" with a visitCount of 3.

For the recap, take a month with two visits to "老王面馆（国贸店）", one visit to "老王面馆(国贸店)" and two later visits to "巷口咖啡". The present grouping yields three stores. The full-width spelling and "巷口咖啡" tie at two visits, and the later visit decides, so "巷口咖啡" becomes the top store. With merging there are two stores, and the top store is "老王面馆（国贸店）" with three visits. The error today is therefore not only an inflated count; the recap can also name the wrong favourite.

The tempting place for the fix is trimmedStore itself, but that would be wrong. Its result is a name to display, and other screens read it directly: MeScreen groups by it and counts distinct values, and the poster code takes store names from it. If it returned a folded form, lower-cased names without spaces would probably reach the screen. I therefore leave it alone and put the comparison into a separate private key that is never shown.

The key starts with NFKC normalisation from java.text.Normalizer. This turns full-width letters, digits and brackets into their ordinary forms, and it turns the half-width katakana dot into the normal one. After that I lower-case the text with Kotlin's locale-independent lowercase, and I drop whitespace and a small set of separators. A hand-written table for full-width characters would cover less and need more care, and the JDK already has the standard rules.

I keep the set of separators deliberately short: the common middle dots and the straight and curly apostrophes. Hyphens stay significant, because in a name they can separate numbers, and "1-12" must not become equal to "11-2". Brackets stay in the key too, so a name with a bracketed branch remains different from the bare store name. Merging branches into a chain would be a product decision, and nothing here asks for it.

A name made only of separators needs attention. If "··" and "’’" both lost every character, they would share an empty key and be merged although they have nothing in common. When filtering leaves nothing, the key therefore falls back to the folded text before filtering. A blank name never gets that far, because trimmedStore already returns null for it.

Once several spellings share a group, something has to choose the name to show. I take the spelling used most often, then the one used most recently, then the smaller name. This is the order that the recap already documents for choosing its top store, so the same comparator chain can rank spellings inside a group and groups against each other. The result also does not depend on the order in which the entries arrive, which matters because the tests compare the slices of a list with those of the reversed list.

The prompt could have kept the spelling just typed, as it does now with storeName = store. I prefer the same rule as the recap, because the familiar spelling tells the person which store the visit was counted under, and the two features then agree on how a name is chosen. One consequence is visible: the prompt can show a spelling that differs from the one just saved. When both spellings have been used equally often, the one with the later meal time wins, so a back-dated entry does not take over the name.

For the prompt I gather the visits from previous plus saved and keep those whose key matches. The threshold then becomes more than one visit instead of more than zero earlier visits. These two conditions are equivalent, because the comment on the function says that previous does not contain saved, and saved always matches its own key. For names without variants, the count and the displayed name therefore come out as they do today.

In the recap, the grouping moves from the name to the key, and each group still becomes a triple of name, visit count and latest visit. Because the shape is unchanged, storeCount and the reads from top need no change. If every store in the month has a single spelling, each group contains exactly what it contains now, and the existing comparators put the groups in the same order. The choice of spelling considers only that month's entries, since the recap describes that month.

One difference remains outside this object. MeScreen still counts distinct values of trimmedStore, so its own store total can be higher than the recap's number for the same month when variants exist. I accept that here, because moving that screen to merged counting changes a different figure and deserves its own decision. The extra cost is one normalisation per named entry for each calculation, which stays linear in the number of entries.

Tests should pin the prompt for variants in case, width, inner spaces and middle dots, including the visit count and the displayed spelling. They should also show that "1-12" and "11-2" stay apart, and that names made only of different separators do. For the recap, the bracket example above covers the store count, the change of top store and the spelling chosen, and it should give the same answer with the entries reversed. A further case with one visit per spelling should confirm that the later spelling is the one shown.

@@ -1,6 +1,7 @@
 package com.quaririo.zhengdian.domain
 
 import com.quaririo.zhengdian.data.db.EntryWithPhotos
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
@@ -9,15 +10,28 @@
 
 /**
  * 收获引擎：保存后提示、记忆回看与店铺归并的纯逻辑。
+ *
+ * 店铺归并：只差全角半角、大小写、空白、间隔号或撇号的店名算同一家店。
+ * 归并只影响这里的计次与分组，记录里存的店名不变。
  */
 object HarvestEngine {
-    /** 去掉首尾空白后的店名；空白或缺省 → null。 */
+    /**
+     * 归并店铺时忽略的符号：不同输入法打出的间隔号与撇号。
+     * 连字符不在其中，它可能隔开数字：“1-12”与“11-2”不是一家。
+     */
+    private val STORE_NAME_SEPARATORS = setOf(
+        '·', '•', '・', '‧',
+        '\'', '‘', '’',
+    )
+
+    /** 去掉首尾空白后的店名，保留原来的写法，不做归并；空白或缺省 → null。 */
     fun trimmedStore(entry: EntryWithPhotos): String? =
         entry.entry.store?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * 判定一次新记录保存后的收获提示，按稀有程度取第一个命中的：
      * 新城市（[city] 非空）→ 新点亮的杯贴号码 → 再次光顾的店铺 → 第几餐。
+     * 再次光顾按归并后的店铺计次，店名取用得最多的写法，不一定是 [saved] 的写法。
      * [previous] 是保存前的全部记录，不含 [saved]。
      */
     fun evaluatePostSaveToast(
@@ -50,11 +64,13 @@
 
         val store = trimmedStore(saved)
         if (store != null) {
-            val earlierVisits = previous.count { trimmedStore(it) == store }
-            if (earlierVisits > 0) {
+            val key = storeKey(store)
+            val visits = storeVisits(previous + saved).filter { (name, _) -> storeKey(name) == key }
+            // The saved entry always matches itself, so a return visit needs a second one.
+            if (visits.size > 1) {
                 return PostSaveToastEvent.RegularStore(
-                    storeName = store,
-                    visitCount = earlierVisits + 1,
+                    storeName = preferredSpelling(visits),
+                    visitCount = visits.size,
                     previewPhoto = preview,
                     entryId = entryId,
                 )
@@ -115,6 +131,7 @@
 
     /**
      * 某月回顾：条目从新到旧；主力店铺按光顾次数、最近一次光顾、店名依次取；预览为前四条的封面。
+     * 店铺数与光顾次数都按归并后的店铺算，店名取该月用得最多的写法。
      * 该月没有记录 → null。
      */
     fun monthlyRecap(entries: List<EntryWithPhotos>, yearMonth: YearMonth, zone: ZoneId): MemorySlice.MonthlyRecap? {
@@ -122,10 +139,7 @@
             .filter { YearMonth.from(Instant.ofEpochMilli(it.entry.datetime).atZone(zone)) == yearMonth }
             .sortedWith(MonthlyRecapIdDescComparator(MonthlyRecapDatetimeDescComparator()))
         if (monthEntries.isEmpty()) return null
-        val stores = monthEntries.mapNotNull { entry -> trimmedStore(entry)?.let { it to entry.entry.datetime } }
-            .groupBy({ it.first }, { it.second })
-            .map { (name, times) -> Triple(name, times.size, times.max()) }
-            .sortedWith(MonthlyRecapTripleFirstAscComparator(MonthlyRecapTripleThirdDescComparator(MonthlyRecapTripleSecondDescComparator())))
+        val stores = mergedStores(monthEntries)
         val top = stores.firstOrNull()
         return MemorySlice.MonthlyRecap(
             yearMonth = yearMonth,
@@ -140,4 +154,46 @@
 
     private fun localDate(entry: EntryWithPhotos, zone: ZoneId): LocalDate =
         Instant.ofEpochMilli(entry.entry.datetime).atZone(zone).toLocalDate()
+
+    /**
+     * 店铺归并用的键，只用于比较，不用于显示。
+     * 统一全角半角与大小写，再去掉空白和 [STORE_NAME_SEPARATORS]。
+     */
+    private fun storeKey(store: String): String {
+        val folded = Normalizer.normalize(store, Normalizer.Form.NFKC).lowercase()
+        // A name made only of separators keeps them, or all such names would share one empty key.
+        return folded
+            .filterNot { it.isWhitespace() || it in STORE_NAME_SEPARATORS }
+            .ifEmpty { folded }
+    }
+
+    /** 每条有店名的记录对应一次光顾：（店名，用餐时间）。 */
+    private fun storeVisits(entries: List<EntryWithPhotos>): List<Pair<String, Long>> =
+        entries.mapNotNull { entry -> trimmedStore(entry)?.let { it to entry.entry.datetime } }
+
+    /** 归并后的店铺：（店名，光顾次数，最近一次光顾），主力店铺排在最前。 */
+    private fun mergedStores(entries: List<EntryWithPhotos>): List<Triple<String, Int, Long>> {
+        val stores = storeVisits(entries)
+            .groupBy { (name, _) -> storeKey(name) }
+            .values
+            .map { visits ->
+                Triple(preferredSpelling(visits), visits.size, visits.maxOf { (_, time) -> time })
+            }
+        return rankedByVisits(stores)
+    }
+
+    /**
+     * 同一家店的多种写法里用来显示的一种：用得最多的；
+     * 次数相同取最近用过的，再相同按店名取。[visits] 不能为空。
+     */
+    private fun preferredSpelling(visits: List<Pair<String, Long>>): String {
+        val spellings = visits
+            .groupBy({ it.first }, { it.second })
+            .map { (name, times) -> Triple(name, times.size, times.max()) }
+        return rankedByVisits(spellings).first().first
+    }
+
+    /** 依次按次数从多到少、最近一次从新到旧、店名升序排列。 */
+    private fun rankedByVisits(tallies: List<Triple<String, Int, Long>>): List<Triple<String, Int, Long>> =
+        tallies.sortedWith(MonthlyRecapTripleFirstAscComparator(MonthlyRecapTripleThirdDescComparator(MonthlyRecapTripleSecondDescComparator())))
 }
